The exam section only handles a missing fourth subject properly. When any of the first three subjects is left blank, both exam views still show it. The summary prints a bare "：" line, or "null：null" when nothing was saved. The grid keeps an empty row, and the closing border always goes on row three even if that row is the blank one.

Every subject without a name should be left out of both the summary and the grid. The grid's border should close on the last subject row that is actually shown, so blank subjects never leave gaps or broken borders in the rendered resume.

The exam section has two renderers. addExamSummary writes one text line per subject. addExamDetail builds a grid with a name cell and a score cell for each subject. Both treat the four subjects unevenly.

In the summary, all four lines are filled by joining the name, a full-width colon and the score. The only visibility rule is that tv_subject_four is hidden when fourthSubjectName is empty. The comment there says so plainly: the first three lines are always visible.

The detail grid has the same asymmetry with more side effects. Near the top of addExamDetail, an empty fourthSubjectName hides ll_examination_four. It also gives the third row's cells the closing backgrounds, bg_grid_left_top_right for the name and bg_grid_four for the score, so the border ends there. Subjects one to three are otherwise always shown.

The cause is that the code assumes exactly three mandatory subjects plus one optional fourth. The data does not enforce that. Any of firstSubjectName, secondSubjectName or thirdSubjectName can be empty, because they are plain fields on ExaminationBean and are read with no check.

Take an exam with "政治"/"70" and "英语"/"65" as the first two subjects, and empty names for the third and fourth. Today the summary shows "政治：70", "英语：65", and then a third line made of the colon plus whatever thirdSubjectScore holds. That is "：" for an empty string, or "null：null" if both fields are null. The fourth line is hidden. The grid shows rows one and two, then an empty third row carrying the closing backgrounds, and hides row four. The border therefore ends on a blank row.

With the new code, the summary shows only the two filled lines. The grid hides ll_examination_three and ll_examination_four, and row two takes the closing backgrounds, so the border ends under "英语". When all four names are filled, the output is what it is today. Nothing is hidden, and no background is overridden because the last shown row is the fourth, which keeps the backgrounds from its layout.

For the summary, I add a small private helper that takes a TextView, a subject name and a score. It hides the line when the name is empty. Otherwise it makes the line visible and sets it to name, full-width colon and score. The four calls replace the four setText lines and the special case for the fourth subject. The full-width colon stays, so filled lines read exactly as before.

I decide visibility by the name alone, as the existing fourth-subject rule does, and I leave the score untouched. A subject with a name but no score still shows as it does now. The total line also stays as it is, since the task is about subjects only. The helper sets VISIBLE explicitly in the non-empty branch. The view is freshly inflated so this changes nothing today, but the helper stays correct if a view is ever reused.

For the grid, I drop the early fourth-subject block and move all visibility work after the styling. That gives one pass over the four subjects, using parallel arrays of name views, score views, names and scores. Each pass sets both texts as before and hides both cells when the name is empty. It also records the index of the last subject that stays visible. Rows three and four have their own containers, ll_examination_three and ll_examination_four, so those are hidden as a whole when their names are empty. That keeps the current handling of row four and extends it to row three.

Rows one and two have no container ids that addExamDetail knows about. For those I hide the two cells. Each row probably wraps its two cells in a wrap-content horizontal layout, as rows three and four appear to, so hiding both cells should collapse the row. A test on a device should still confirm that no leftover padding remains.

The closing backgrounds now follow the last visible subject instead of being tied to row three. If that row is one, two or three, it gets bg_grid_left_top_right and bg_grid_four, exactly the drawables used today. If it is row four, nothing is overridden, matching today's output for a full exam.

If no subject has a name, lastShownRow stays at -1 and no row is restyled. The total row then keeps its own backgrounds, so the grid is probably left without a closing border. Picking a closing drawable for the total row would be guesswork, so I accept that edge.

A gap in the middle, such as subject two blank while three is filled, hides row two's cells. If subject four is also blank, row three is then the last shown row and gets the closing backgrounds, which is the right place for the border.

The ordering change is safe. Today the early block sets row three's backgrounds before MyUtils.handleText runs. That call is given the typeface, size and spacing and presumably does not touch backgrounds, so applying them afterwards should give the same result for the no-fourth-subject case. The comment saying hidden views are still styled remains true: all twelve TextViews are still passed to handleText before anything is hidden. I reword it so it no longer speaks only of the fourth subject.

Other comments that the new behaviour would make false also need updating. The summary comment says only the fourth line can be hidden. The early-block comment describes row three as the closing row. The Javadoc of addExamDetail should mention that blank subjects are skipped, and the summary Javadoc should do the same. No caller changes are needed. renderExamination still calls addExamSummary or addExamDetail with 1490, and both still add ll_content through addBlockToGroup with the margin they are given.

A test should render both views with four filled subjects and check the output is unchanged. It should render with an empty third and fourth subject and check that both are gone and row two carries the closing drawables. It should render with an empty second subject only and check that row two's cells are hidden while row four still closes the grid. Finally it should render with no subject names, where only the school, major and total lines remain and no exception is thrown.

@@ -419,6 +419,7 @@
 
     /**
      * 考研成绩摘要
+     * Subject lines whose name is empty are left out.
      */
     @Override
     public void addExamSummary(ViewGroup contentLayout, int margin) {
@@ -468,19 +469,27 @@
         tv_total_sore.setText(handleActivity.translateMap.get("总成绩") + ":" + item.totalScore);
 
         // Subject lines use a full-width colon, unlike the ASCII colon on the translated lines
-        // above.
-        tv_subject_one.setText(item.firstSubjectName + "：" + item.firstSubjectScore);
-        tv_subject_two.setText(item.secondSubjectName + "：" + item.secondSubjectScore);
-        tv_subject_three.setText(item.thirdSubjectName + "：" + item.thirdSubjectScore);
-        tv_subject_four.setText(item.fourthSubjectName + "：" + item.fourthSubjectScore);
-
-        // Only the fourth subject can be hidden, and only when its name is empty; the first three
-        // lines are always visible.
-        if (TextUtils.isEmpty(item.fourthSubjectName)) {
-            tv_subject_four.setVisibility(View.GONE);
-        }
+        // above. Any subject whose name is empty is hidden, not only the fourth one, so a blank
+        // subject never shows a bare colon.
+        bindSummarySubject(tv_subject_one, item.firstSubjectName, item.firstSubjectScore);
+        bindSummarySubject(tv_subject_two, item.secondSubjectName, item.secondSubjectScore);
+        bindSummarySubject(tv_subject_three, item.thirdSubjectName, item.thirdSubjectScore);
+        bindSummarySubject(tv_subject_four, item.fourthSubjectName, item.fourthSubjectScore);
 
         addBlockToGroup(contentLayout, ll_content, margin);
+    }
+
+    /**
+     * Shows one subject line of the exam summary as name, full-width colon and score, or hides
+     * the line when the subject name is empty.
+     */
+    private void bindSummarySubject(TextView subjectText, String name, String score) {
+        if (TextUtils.isEmpty(name)) {
+            subjectText.setVisibility(View.GONE);
+            return;
+        }
+        subjectText.setVisibility(View.VISIBLE);
+        subjectText.setText(name + "：" + score);
     }
 
     /**
@@ -589,7 +598,8 @@
 
     /**
      * Shows the exam as a grid of name and score cells. Like the summary, it needs a non-null
-     * examinationBean.
+     * examinationBean. Subject rows whose name is empty are hidden, and the last visible subject
+     * row closes the grid border.
      */
     @Override
     public void addExamDetail(final ViewGroup contentLayout, int margin) {
@@ -617,18 +627,8 @@
         TextView tv_subject_four_score = baseLayoutView.findViewById(R.id.tv_subject_four_score);
 
 
-        // Without a fourth subject, the third row takes the closing cell backgrounds so the grid
-        // border ends there, and the whole fourth row is hidden.
-        if (TextUtils.isEmpty(item.fourthSubjectName)) {
-            // 没有第四科时，第三行改为收尾的格子背景
-            tv_subject_three_name.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tv_subject_three_score.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
-
-            ll_examination_four.setVisibility(View.GONE);
-        }
-
-        // Hidden views are styled as well, so all cells match whatever the fourth-subject state
-        // is.
+        // Hidden views are styled as well, so all cells match whichever subjects turn out to be
+        // hidden.
         textViewList.add(tv_name);
         textViewList.add(tv_sub_title);
         textViewList.add(tv_subject_total_name);
@@ -662,17 +662,49 @@
         // score sits in the next cell.
         tv_subject_total_name.setText(handleActivity.translateMap.get("总成绩"));
 
-        tv_subject_one_name.setText(item.firstSubjectName);
-        tv_subject_two_name.setText(item.secondSubjectName);
-        tv_subject_three_name.setText(item.thirdSubjectName);
-        tv_subject_four_name.setText(item.fourthSubjectName);
-
         tv_subject_total_score.setText(item.totalScore);
 
-        tv_subject_one_score.setText(item.firstSubjectScore);
-        tv_subject_two_score.setText(item.secondSubjectScore);
-        tv_subject_three_score.setText(item.thirdSubjectScore);
-        tv_subject_four_score.setText(item.fourthSubjectScore);
+        // Every subject whose name is empty loses its cells, not only the fourth one, so blank
+        // subjects never leave empty rows in the grid.
+        TextView[] subjectNameViews = {tv_subject_one_name, tv_subject_two_name,
+                tv_subject_three_name, tv_subject_four_name};
+        TextView[] subjectScoreViews = {tv_subject_one_score, tv_subject_two_score,
+                tv_subject_three_score, tv_subject_four_score};
+        String[] subjectNames = {item.firstSubjectName, item.secondSubjectName,
+                item.thirdSubjectName, item.fourthSubjectName};
+        String[] subjectScores = {item.firstSubjectScore, item.secondSubjectScore,
+                item.thirdSubjectScore, item.fourthSubjectScore};
+
+        int lastShownRow = -1;
+        for (int i = 0; i < subjectNameViews.length; i++) {
+            subjectNameViews[i].setText(subjectNames[i]);
+            subjectScoreViews[i].setText(subjectScores[i]);
+            if (TextUtils.isEmpty(subjectNames[i])) {
+                subjectNameViews[i].setVisibility(View.GONE);
+                subjectScoreViews[i].setVisibility(View.GONE);
+            } else {
+                lastShownRow = i;
+            }
+        }
+
+        // Rows three and four have their own containers, which are hidden as a whole.
+        if (TextUtils.isEmpty(item.thirdSubjectName)) {
+            ll_examination_three.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(item.fourthSubjectName)) {
+            ll_examination_four.setVisibility(View.GONE);
+        }
+
+        // The last visible subject row takes the closing cell backgrounds so the grid border
+        // ends there. The fourth row keeps the backgrounds from its layout, and when no subject
+        // is shown the total row keeps its own backgrounds.
+        if (lastShownRow >= 0 && lastShownRow < subjectNameViews.length - 1) {
+            // 最后一个显示的科目行改为收尾的格子背景
+            subjectNameViews[lastShownRow].setBackground(
+                    handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            subjectScoreViews[lastShownRow].setBackground(
+                    handleActivity.getDrawable(R.drawable.bg_grid_four));
+        }
 
         // The block is added with the margin given by the caller; renderExamination passes 1490.
         addBlockToGroup(contentLayout, ll_content, margin);
